The reminder tests check only one thing across an app restart: that an enabled reminder is still there. Nothing checks that a reminder switched off before a restart stays off, that a refused one does not come back, or that one set before a restart can still be switched off afterwards with its alarm cancelled. A mistake in any of these would bring back unwanted reminders while the tests pass. Cover these cases, including two airings of the same show, where switching off one must leave the other both pending and remembered. Keep every existing check.

A program reminder exists in two forms: the record the manager keeps, which `hasAlarm` reads, and the pending entry in the system's `AlarmManager`, which the tests read through Robolectric's shadow. The record also has to survive the process, because the user expects a reminder set today to be known at tomorrow's start. That gives three things to compare after each switch: the answer of the live manager, the pending alarms, and the answer of a manager made afresh from the same `App`.

The present tests look at the third one exactly once. After tomorrow's program is enabled, a manager from `AppModule_ProvideProgramAlarmManagerFactory` is asked `hasAlarm(tomorrow)` and must say true. After the same program is disabled, only `alarms.hasAlarm(tomorrow)` is asked, and `alarms` is the manager that has just done the disabling. If that manager updated its own state but left the saved record alone, the test would still pass.

Take an airing at 20:00 tomorrow. Enabling it must give a trigger at 19:50, and the present lines do check that. Suppose disabling clears the live record but leaves the saved one. Under the present lines the last assertion gets false from `alarms.hasAlarm(tomorrow)` and passes. Under the new lines the fresh manager reads the stale record and answers true, so the `assertFalse` on it fails, which is what I want. If instead the 19:50 alarm is left pending, the new check on the pending trigger times fails in the same place.

The refused enable has a similar gap. The present lines ask only whether the live manager has an alarm for the program that is already on. If that program started at 12:00 and a refused enable still scheduled something, the trigger would be 11:50, and it would show up at best indirectly, when the next pending alarm is compared with tomorrow's time. I prefer to check it right after the refusal, both among the pending alarms and in a fresh manager, so that a failure points at the refusal and not at a later comparison.

The test with two airings of one show is where mistakes are likeliest, because a record or a pending intent keyed by title would mix the airings up. It already checks that the second airing keeps its alarm and the first loses it, but only for the live manager and the pending alarms. I ask a fresh manager the same question: the second must be on and the first off. I also check that both trigger times are pending before the first is disabled. Without that, the absence of the first trigger at the end could simply mean that it was never scheduled.

The case that no test touches is disabling through a manager that did not do the enabling. That is the ordinary situation for a user who sets a reminder, closes the app and changes their mind the next day. Such a manager has only the saved record to work from and must still build something the system accepts as the same pending alarm. A manager that held its pending intents only in memory would satisfy everything in the present tests and fail here. This deserves a test of its own, and I use two airings in it so that it also shows the restarted manager cancelling only the right one.

In that test a further fresh manager is made after the disabling. The one that did the disabling could answer from its own memory, so asking it would prove nothing about the next start. I also leave out any claim about what `app.programAlarmManager` answers at that point. It is a separate object that may hold its own copy of the state, and in a real restart it would no longer exist.

Making a second manager inside one process is not a full restart, since static state and the shadow's alarms live on. The present test already uses the same approach and describes it as a manager made the way the component makes it. For these cases that is enough, because what matters is whether the manager can work from saved state alone. Stopping and starting the whole app through `FromLauncher` would come closer, but I would first have to check whether the saved data and the shadow's alarms survive that, so I stay with the approach already in use.

Several tests now need the same few expressions, so I give them names: the expected trigger time of a listing, the list of pending trigger times, a manager as the next start would make it, and the choice of two airings of one show. The ten-minute rule is then written in one place. The selection itself keeps its conditions: the station's days in the `America/Denver` zone, one and two days ahead, airings more than an hour away, and the first title with at least two of them. Like the present test, the new one fails if the feed holds no such show.

I let the function that makes the fresh manager infer its return type from the factory call, since the tests only need `hasAlarm` and `setAlarmEnabled` on the result. For the pending alarms I test membership rather than the size of the list, because the app may schedule alarms of its own and a count would then break for reasons unrelated to reminders.

The existing assertions all keep their meaning. The comparison with `peekNextScheduledAlarm` stays, because it also establishes that tomorrow's alarm is the next one, which membership does not. The messages that print the pending trigger times stay in the two-airing test, and the new test prints them too, since a bare "expected true" says little about a wrong time. The comment at the top of the file has to mention the second manager, as the tests now lean on it throughout.

One thing has to be confirmed when the tests run: that disabling through a fresh manager really cancels the alarm. It probably does, given that the record is read back and that airings sharing a title are already kept apart. If it does not, the new test has found a real fault in the manager, and the right answer is to mend the manager and leave the check as strict as it is.

@@ -2,7 +2,8 @@
  * Checks program reminders against the station's TV schedule. schedule() loads a day of the krma
  * feed through the injected schedule manager and waits for it. The tests switch reminders through
  * the App's programAlarmManager and read the pending alarms back from Robolectric's AlarmManager
- * shadow. Each test calls FromLauncher.start() before touching App or PbsTvss, and stop() ends the
+ * shadow. A second manager made from the same App stands in for the next start of the app. Each
+ * test calls FromLauncher.start() before touching App or PbsTvss, and stop() ends the
  * app after every test.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.alarm
@@ -31,6 +32,25 @@
 
     @After
     fun stop() = FromLauncher.stop()
+
+    /** When the reminder of this airing must fire, in epoch millis: ten minutes before it. */
+    private fun Listing.reminderTime(): Long = dateTime!!.minusMinutes(10).millis
+
+    /** The trigger times of every pending alarm, in epoch millis. */
+    private fun pendingClocks(app: App): List<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /** A manager made as the component makes it, which knows only the reminders that were kept. */
+    private fun restartedManager(app: App) =
+        AppModule_ProvideProgramAlarmManagerFactory.provideProgramAlarmManager(app)
+
+    /** Two airings of one show on the station, both far enough ahead for a reminder. */
+    private fun twoAiringsOfOneShow(): List<Listing> {
+        val today = DateTime.now(DateTimeZone.forID("America/Denver"))
+        return (schedule(today.plusDays(1)) + schedule(today.plusDays(2)))
+            .filter { it.dateTime!!.isAfter(DateTime.now().plusHours(1)) }
+            .groupBy { it.title }.values.first { it.size >= 2 }
+    }
 
     /**
      * Subscribes to the load, then calls FromLauncher.idle() up to 200 times until the callback
@@ -62,8 +82,10 @@
 
         // a program already on is not far enough ahead for a reminder
         assertFalse(alarms.setAlarmEnabled(onNow, true))
-        // A refused enable leaves no alarm recorded for the listing.
+        // A refused enable leaves no alarm recorded for the listing, none pending and none kept.
         assertFalse(alarms.hasAlarm(onNow))
+        assertFalse(onNow.reminderTime() in pendingClocks(app))
+        assertFalse(restartedManager(app).hasAlarm(onNow))
 
         assertTrue(alarms.setAlarmEnabled(tomorrow, true))
         assertTrue(alarms.hasAlarm(tomorrow))
@@ -71,14 +93,17 @@
         // must fire ten minutes before the airing: an airing at 20:00 gives a trigger at 19:50,
         // compared in epoch millis.
         val clock = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertEquals(tomorrow.dateTime!!.minusMinutes(10).millis, clock!!.triggerAtTime)
+        assertEquals(tomorrow.reminderTime(), clock!!.triggerAtTime)
         // kept for the next start of the app: a manager made as the component makes it reads it back
-        assertTrue(AppModule_ProvideProgramAlarmManagerFactory.provideProgramAlarmManager(app).hasAlarm(tomorrow))
+        assertTrue(restartedManager(app).hasAlarm(tomorrow))
 
         // setAlarmEnabled returns true when disabling an enabled listing as well as when enabling
         // it.
         assertTrue(alarms.setAlarmEnabled(tomorrow, false))
         assertFalse(alarms.hasAlarm(tomorrow))
+        // off for good: nothing is left to fire, and the next start does not bring it back
+        assertFalse(tomorrow.reminderTime() in pendingClocks(app))
+        assertFalse(restartedManager(app).hasAlarm(tomorrow))
     }
 
     @Test
@@ -86,22 +111,44 @@
         FromLauncher.start()
         val app = RuntimeEnvironment.getApplication() as App
         val alarms = app.programAlarmManager
-        val today = DateTime.now(DateTimeZone.forID("America/Denver"))
-        // two airings of one show on the station, both far enough ahead for a reminder
-        val (first, second) = (schedule(today.plusDays(1)) + schedule(today.plusDays(2)))
-            .filter { it.dateTime!!.isAfter(DateTime.now().plusHours(1)) }
-            .groupBy { it.title }.values.first { it.size >= 2 }
+        val (first, second) = twoAiringsOfOneShow()
 
         assertTrue(alarms.setAlarmEnabled(first, true))
         assertTrue(alarms.setAlarmEnabled(second, true))
+        // Both are pending now, so a trigger missing further down was cancelled, not never set.
+        assertTrue(first.reminderTime() in pendingClocks(app))
+        assertTrue(second.reminderTime() in pendingClocks(app))
         // Turning off the first airing must not drop the alarm of the second, although both share
         // the title.
         assertTrue(alarms.setAlarmEnabled(first, false))
 
         assertTrue(alarms.hasAlarm(second))
         // The trigger times of every pending alarm; the message prints them if an assertion fails.
-        val clocks = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
-        assertTrue(clocks.toString(), second.dateTime!!.minusMinutes(10).millis in clocks)
-        assertFalse(clocks.toString(), first.dateTime!!.minusMinutes(10).millis in clocks)
+        val clocks = pendingClocks(app)
+        assertTrue(clocks.toString(), second.reminderTime() in clocks)
+        assertFalse(clocks.toString(), first.reminderTime() in clocks)
+        // the next start of the app finds the same two answers
+        val restarted = restartedManager(app)
+        assertTrue(restarted.hasAlarm(second))
+        assertFalse(restarted.hasAlarm(first))
+    }
+
+    @Test
+    fun reminderSetBeforeARestartCanBeSwitchedOffAfterIt() {
+        FromLauncher.start()
+        val app = RuntimeEnvironment.getApplication() as App
+        val (first, second) = twoAiringsOfOneShow()
+        assertTrue(app.programAlarmManager.setAlarmEnabled(first, true))
+        assertTrue(app.programAlarmManager.setAlarmEnabled(second, true))
+
+        // This manager did not set the alarm itself, yet it must cancel it, and only it.
+        assertTrue(restartedManager(app).setAlarmEnabled(first, false))
+        val clocks = pendingClocks(app)
+        assertFalse(clocks.toString(), first.reminderTime() in clocks)
+        assertTrue(clocks.toString(), second.reminderTime() in clocks)
+        // the start after that one reads what was kept, not what the manager above remembers
+        val restarted = restartedManager(app)
+        assertFalse(restarted.hasAlarm(first))
+        assertTrue(restarted.hasAlarm(second))
     }
 }
